The chart generator tests do not pin down what their names promise. The first test feeds rows already in chart order, so a generator that only kept row order would still pass. Fields of one chart always arrive in adjacent rows. The same-order test checks only the count, not what each chart holds. The fake server also drops every request, so a test cannot tell that the generator really asked the administration service. I want cases that separate chart order from row order, gather a chart's rows that are not adjacent, and confirm that the service was called.

Today the class setup starts an HttpServer whose handler, on the administration service path, reads the request body and throws it away. It then answers with a SUCCESS envelope built from the static rows array. Each test assigns rows, calls getChartDataForReport(9, "Sales") and checks what comes back. The first test turns each chart into a string through describe and compares the list with one expected literal. The second checks only that two charts come back. The third checks that the list is empty.

The first weakness is in the ordering claim. The first test's comment says chart 5, with order 1, is expected before chart 4, with order 2. But its rows list chart 5's two rows first and chart 4's row last. A generator that sorts by chart order and one that simply keeps the order rows arrive in both produce "[5 BAR 1 [...], 4 PIE 2 [...]]". The test name says "in chart order", but nothing in the file tells those two behaviours apart.

The second weakness is in the grouping claim. The same test says the fields of each chart gather under it. The two rows for chart 5, ids 21 and 22, are adjacent, though. A generator that starts a new chart whenever the chart id changes from the previous row would pass as well. It would then split a chart in two as soon as the query returned its rows interleaved with another chart's.

Third, chartsOfTheSameOrderAreAllKept asserts only a size of 2. It shows that two charts of equal order are not merged. It does not show that each kept its own field, or that the second chart's field did not end up attached to the first. Fourth, because the handler discards the request, even the empty case passes for a generator that returns an empty list without ever calling the service. In that case the SOAP path is not exercised at all.

I want to sharpen all of this without loosening anything. The first test keeps its exact expected literal. The second keeps its size check and gains a content check. The empty case keeps its emptiness check. Every test also gets a check that the service was really reached.

For the request, I record each body as a UTF-8 string in a synchronized list, since the server's handler thread writes it while the test thread reads it. A small helper, chartsFor, takes the rows a test wants answered. It assigns them to rows, clears the recorded requests, calls the generator for report 9 and describes each chart in the order the generator returned them. Then it checks that at least one request arrived and that each one contains "remoteAdministrationCall". I am fairly confident about that operation name because the handler answers with remoteAdministrationCallResponse, the matching response element. I deliberately do not check that the body names report 9 or "Sales". The wire form of the query is built elsewhere, and I would only be guessing at it. Asserting "at least one" rather than "exactly one" also leaves the generator free to make more than one call, should it do so. Every call gets the same rows anyway.

I considered keeping the loop-and-describe code inside each test, as the first test does now. Repeating it plus the request checks in five tests would bury the rows, which are the only interesting part of each case. The helper also makes the rule in the rows field comment, that a test must assign rows before calling the generator, impossible to forget. The helper's parameter should not be called given, because that name is already the static field holding the saved address, so I call it answer.

For ordering, a new test puts chart 4, with PIE and order 2, in the first row and chart 5, with BAR and order 1, in the second. Under the present file there is no such case at all. With the new lines, a generator that sorts by order returns "[5 BAR 1 [X Region REGION Area VARCHAR GROUP DIMENSION], 4 PIE 2 [VALUE COUNT(Order) COUNT(ORDERID) Count INTEGER DETAIL METRIC]]". A generator that trusted row order would return the PIE chart first and fail. The expected field strings are the ones the first test already establishes, so the only new claim is the sequence.

For grouping, another test sends rows 21, 23 and 22. That is chart 5's Region field, then chart 4's Count field, then chart 5's Amount field with SUM. The expected result is exactly the first test's literal: chart 5 holding both fields and chart 4 holding one. describe sorts each chart's fields through a TreeSet, so the order in which fields reach chart 5 does not matter. A generator that grouped only consecutive rows would return three charts, two of them with id 5, and fail.

For same-order charts, the relative order of two charts that both have order 1 is not something the file states, and I do not want to invent it. So I keep assertEquals(2, charts.size()) and compare the descriptions through a TreeSet. That gives "[4 PIE 1 [VALUE COUNT(Order) COUNT(ORDERID) Count INTEGER DETAIL METRIC], 5 BAR 1 [X Region REGION Area VARCHAR GROUP DIMENSION]]", because '4' sorts before '5'. If the PIE field were attached to chart 5, or either chart came back empty, this would fail where the size check alone would not.

One edge case is that the grouping and ordering tests assert behaviour the test names already promise but no row set exercised until now. The generator probably groups by chart id and sorts by order, since the first test's comment describes exactly that. If it instead leans on row order, these tests will expose it, which is the point. Another is the empty case. With zero rows the handler still sends a SUCCESS envelope with "ReportRow[0]". With the helper, that case now also fails if no request ever arrives.

Some comments need mending. The handler comment says the request body is read but never inspected, which stops being true once chartsFor looks for the operation name. It becomes a note that the body is kept for that check, while the answer still ignores it. The class header says each test sets rows before calling the generator and then compares charts. I extend it to mention that chartsFor does this and also checks that a remote administration call arrived.

The only new import is java.util.Collections, for the synchronized list. For the "no request" check I use assertTrue with a negated isEmpty and a message rather than importing assertFalse, which keeps the static imports as they are. The server, the address handling, describe and the response format stay untouched, so nothing outside this test changes.

@@ -2,8 +2,9 @@
  * Checks ChartDataGenerator.getChartDataForReport against a local HTTP server that answers every
  * call on the administration service path with a SOAP SUCCESS response listing the static rows.
  * Class setup starts the server on a free loopback port and points the static CLIParamenters
- * address at it by reflection, and teardown restores the earlier address. Each test sets rows
- * before calling the generator, then compares each chart's id, type, order and sorted fields.
+ * address at it by reflection, and teardown restores the earlier address. Each test hands its rows
+ * to chartsFor, which sets them before calling the generator and checks that at least one remote
+ * administration call arrived; the test then compares each chart's id, type, order and sorted fields.
  */
 package com.zaldetra.bhd.smartreporting.chart;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -36,6 +38,11 @@
 	 */
 	private static String[][] rows;
 	/**
+	 * The request bodies the handler received, in arrival order; chartsFor clears it before each
+	 * call to the generator. The handler runs on the server's thread, hence the synchronized list.
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * The address values held before class setup, put back once all tests have run.
 	 */
 	private static Object[] given;
@@ -44,9 +51,10 @@
 	public static void answerTheMetadataQueryWithTheRows() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(YFServices.YF_ADMINISTRATION_SERVICE, exchange -> {
-			// The request body is read but never inspected, so every call gets the same rows
+			// The request body is kept so a test can check that the generator reached the
+			// administration service, but the answer ignores it, so every call gets the same rows
 			// whatever was asked.
-			exchange.getRequestBody().readAllBytes();
+			requests.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			StringBuffer items = new StringBuffer();
 			for (String[] row : rows) {
 				// Each row becomes one ReportRow whose dataValue declares a string array of
@@ -108,6 +116,23 @@
 		return chart.getId() + " " + chart.getType() + " " + chart.getOrder() + " " + fields;
 	}
 
+	/**
+	 * Answers the metadata query with the given rows, asks the generator for the charts of report 9
+	 * and returns each chart described, in the order the generator returned them. It also checks
+	 * that the generator really sent a remote administration call for them.
+	 */
+	private static List<String> chartsFor(String[][] answer) throws Exception {
+		rows = answer;
+		requests.clear();
+		List<String> charts = new ArrayList<>();
+		for (Chart chart : new ChartDataGenerator().getChartDataForReport(9, "Sales"))
+			charts.add(describe(chart));
+		assertTrue("the generator never called the administration service", !requests.isEmpty());
+		for (String request : requests)
+			assertTrue("a request was not a remote administration call: " + request, request.contains("remoteAdministrationCall"));
+		return charts;
+	}
+
 	@Test
 	public void theFieldsOfEachChartGatherUnderItInChartOrderWithTheirAggregate() throws Exception {
 		// From the third column on, each row carries chart id, type and order, then heading,
@@ -115,13 +140,10 @@
 		// name. Aggregate SUM wraps the description and column as SUM(Amount) and SUM(AMOUNT),
 		// while a null aggregate leaves them bare. Chart 5, with order 1, is expected before chart
 		// 4, with order 2.
-		rows = new String[][] {
+		List<String> charts = chartsFor(new String[][] {
 				{ "9", "21", "5", "BAR", "1", "Area", "VARCHAR", "GROUP", "DIMENSION", null, "X", "Region", "REGION" },
 				{ "9", "22", "5", "BAR", "1", "Total", "DECIMAL", "DETAIL", "METRIC", "SUM", "Y", "Amount", "AMOUNT" },
-				{ "9", "23", "4", "PIE", "2", "Count", "INTEGER", "DETAIL", "METRIC", "COUNT", "VALUE", "Order", "ORDERID" } };
-		List<String> charts = new ArrayList<>();
-		for (Chart chart : new ChartDataGenerator().getChartDataForReport(9, "Sales"))
-			charts.add(describe(chart));
+				{ "9", "23", "4", "PIE", "2", "Count", "INTEGER", "DETAIL", "METRIC", "COUNT", "VALUE", "Order", "ORDERID" } });
 		assertEquals("[5 BAR 1 [X Region REGION Area VARCHAR GROUP DIMENSION, Y SUM(Amount) SUM(AMOUNT) Total DECIMAL DETAIL METRIC],"
 				+ " 4 PIE 2 [VALUE COUNT(Order) COUNT(ORDERID) Count INTEGER DETAIL METRIC]]", charts.toString());
 	}
@@ -129,18 +151,43 @@
 	@Test
 	public void chartsOfTheSameOrderAreAllKept() throws Exception {
 		// Both rows carry chart order 1 but different chart ids, and two charts are expected, so
-		// charts must not be merged by order alone.
-		rows = new String[][] {
+		// charts must not be merged by order alone. Their relative order is not pinned, so the
+		// descriptions are compared sorted, and each chart must keep only its own field.
+		List<String> charts = chartsFor(new String[][] {
 				{ "9", "21", "5", "BAR", "1", "Area", "VARCHAR", "GROUP", "DIMENSION", null, "X", "Region", "REGION" },
-				{ "9", "23", "4", "PIE", "1", "Count", "INTEGER", "DETAIL", "METRIC", "COUNT", "VALUE", "Order", "ORDERID" } };
-		assertEquals(2, new ChartDataGenerator().getChartDataForReport(9, "Sales").size());
+				{ "9", "23", "4", "PIE", "1", "Count", "INTEGER", "DETAIL", "METRIC", "COUNT", "VALUE", "Order", "ORDERID" } });
+		assertEquals(2, charts.size());
+		assertEquals("[4 PIE 1 [VALUE COUNT(Order) COUNT(ORDERID) Count INTEGER DETAIL METRIC], 5 BAR 1 [X Region REGION Area VARCHAR GROUP DIMENSION]]",
+				new TreeSet<>(charts).toString());
+	}
+
+	@Test
+	public void chartOrderRatherThanRowOrderDecidesTheSequence() throws Exception {
+		// Chart 4, with order 2, arrives first and chart 5, with order 1, second, so a generator
+		// that kept row order would put the PIE chart first.
+		List<String> charts = chartsFor(new String[][] {
+				{ "9", "23", "4", "PIE", "2", "Count", "INTEGER", "DETAIL", "METRIC", "COUNT", "VALUE", "Order", "ORDERID" },
+				{ "9", "21", "5", "BAR", "1", "Area", "VARCHAR", "GROUP", "DIMENSION", null, "X", "Region", "REGION" } });
+		assertEquals("[5 BAR 1 [X Region REGION Area VARCHAR GROUP DIMENSION], 4 PIE 2 [VALUE COUNT(Order) COUNT(ORDERID) Count INTEGER DETAIL METRIC]]",
+				charts.toString());
+	}
+
+	@Test
+	public void theRowsOfAChartGatherUnderItEvenWhenTheyAreApart() throws Exception {
+		// Chart 5's two rows are separated by chart 4's row, and chart 5 must still come back once,
+		// holding both fields, exactly as when its rows are adjacent.
+		List<String> charts = chartsFor(new String[][] {
+				{ "9", "21", "5", "BAR", "1", "Area", "VARCHAR", "GROUP", "DIMENSION", null, "X", "Region", "REGION" },
+				{ "9", "23", "4", "PIE", "2", "Count", "INTEGER", "DETAIL", "METRIC", "COUNT", "VALUE", "Order", "ORDERID" },
+				{ "9", "22", "5", "BAR", "1", "Total", "DECIMAL", "DETAIL", "METRIC", "SUM", "Y", "Amount", "AMOUNT" } });
+		assertEquals("[5 BAR 1 [X Region REGION Area VARCHAR GROUP DIMENSION, Y SUM(Amount) SUM(AMOUNT) Total DECIMAL DETAIL METRIC],"
+				+ " 4 PIE 2 [VALUE COUNT(Order) COUNT(ORDERID) Count INTEGER DETAIL METRIC]]", charts.toString());
 	}
 
 	@Test
 	public void aReportWithoutChartsHasNone() throws Exception {
 		// An empty row array yields a SUCCESS response with a zero-length queryResults array, and
-		// the generator must return an empty list.
-		rows = new String[0][];
-		assertTrue(new ChartDataGenerator().getChartDataForReport(9, "Sales").isEmpty());
+		// the generator must return an empty list, yet still have asked the service.
+		assertTrue(chartsFor(new String[0][]).isEmpty());
 	}
 }
